The change-log dialog keeps its releases and its full-log flag in static fields rather than with the dialog. When Android kills the app in the background and later restores the dialog, those fields are empty again. The dialog then comes back with only the intro text, the short-log title and the show-full button, even if it was the full log. A later showChangeLog call can also change what an existing dialog shows. Each dialog should keep the releases and mode it was shown with, across recreation and process restore, with the same look and buttons.

Today showChangeLog writes the releases into the static changeLogs and the flag into the static showFullLog, and only then creates the fragment. build reads both statics to fill the list, choose between the full-log title and the what's-new title, and decide whether to add the negative button. The adapter gets the same static list and reads each ChangeLogRelease by position in getView. The data belongs to the class, not to the dialog that shows it.

In a running process this works, because statics outlive rotation. The problem is process death. When the system restores the activity, the fragment manager recreates the ChangeLogDialog from its saved state and calls build again. The statics are back to their initial values: changeLogs is null and showFullLog is false. With the null guard in build the list is empty, so the user sees only the header text. Because the flag is false, the title is the what's-new string and the show-full button appears, even if the user had opened the full log. A second concern is that every instance reads whatever the last showChangeLog call stored, so the data of a dialog that rebuilds probably depends on unrelated calls.

The standard place for a fragment's own inputs is its arguments bundle. The fragment manager saves it with the fragment and gives it back to the recreated instance, so nothing needs an onSaveInstanceState override. showChangeLog already creates the instance, so it can call setArguments before handing the dialog to AppUtils.showDialogFragment. Its signature and return value stay as they are, so the two activities that call it need no changes.

The harder question is how to put a ChangeLogRelease into a Bundle. That class lives elsewhere and I do not want to make it Parcelable or Serializable from here. I also do not know its constructors, so I cannot rebuild releases on the way back. This file only uses two things from a release: the version string, and the changes it walks with a for-each loop. So the bundle can hold plain strings. One ArrayList of version names goes under one key. The change list of the release at index i goes under a prefix key followed by i, each as a string ArrayList, so putStringArrayList and getStringArrayList cover everything. Copying the changes with a for-each keeps this independent of whether changes is an array or a list.

This also simplifies the adapter. It already extends ArrayAdapter<String> and is handed the version names, but it ignores them except for the row count and re-reads the version from the release. Now getView can take the version from getItem(position) and the change lines from a parallel List<List<String>> at the same position. The ChangeLogRelease list is no longer needed there. The bullet building, the view holder, the disabled rows and the header offset all stay. The ListView still wraps the adapter for the header, so position 0 is still the first release.

In build I read the arguments once at the top into a local fullLog, and the title choice and the negative-button condition use that local instead of showFullLog. Reading the lists keeps the current behaviour for missing data: with no arguments, or no stored version list, both lists stay empty and only the header is drawn, as with a null changeLogs today. If the change list for some index is missing, I substitute an empty list. The two lists then always have the same length, and getView cannot index past the end of releaseChanges.

Take two releases: version "2.1" with changes "A" and "B", and "2.0" with change "C", shown with fullLog false. The bundle holds change_log_full as false, change_log_versions as "2.1", "2.0", change_log_changes_0 as "A", "B", and change_log_changes_1 as "C". The first row's text is the version format filled with "2.1", over "• A\n• B\n", and the second row is "2.0" over "• C\n". That is exactly what the current code draws. The difference shows after the process is restored: the current code draws no rows, while the new code reads the same bundle back and draws both.

Now the same two releases shown with fullLog true, as AboutActivity and MainActivity's onSelected do. After a process restore the current code shows the what's-new title and a show-full button, on a dialog that build no longer makes cancelable. The new code reads true from change_log_full, so it shows the full-log title, adds no negative button and calls setCancelable(true) as before. The cancelable state itself is kept by DialogFragment anyway, and build now sets it consistently with the title.

For the keys I use a "change_log_" prefix rather than short names. The fragment is a SimpleDialogFragment from the dialogs library, and that base class probably keeps some settings of its own in arguments. Prefixed keys make a clash unlikely. Our override of build does not rely on any of the base class's argument keys, and setting a bundle where there was none should not change how the base class behaves, though that still has to be checked against the library.

Size is not a real concern. A change log is short text, and even the full log with every release is a few kilobytes of strings in the saved state, well under the limits for saved fragment state.

One visible shift in timing is worth noting. The changes are now copied when showChangeLog runs, not when a row is drawn. A release whose changes field is null would fail inside showChangeLog instead of later while the row is drawn. ChangeLog probably always supplies a change list, so I am not adding a separate guard. Callers also now get a copy: if they change their release list after calling showChangeLog, the dialog no longer sees those changes. Nothing in the calling code appears to rely on that.

The static fields and the comment explaining why they were static go away. Comments that describe the old flow need correcting: the class header says build reads static fields, the comment in build says getView reads the full release and refers to changeLogs being null, and the adapter's fields are now documented as parallel to the version names. The ChangeLogRelease import stays, because the new method that builds the arguments still takes the releases in that type. android.os.Bundle needs a new import.

A test should call showChangeLog with a known list and check the arguments: the flag, the version list in order, and one change list per index. It should then create a fresh ChangeLogDialog with only those arguments, as restoration does, and check that the adapter has one row per release with the right version text and bullets. It should also check that the full-log title is chosen and that the negative button is absent when the flag is true. Two further cases are a null release list, which should give an empty list with the header only, and a bundle without a change-list key for some index, which should draw that row with no bullets.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing app releases, each as a version heading over a bulleted
- * list of its changes. showChangeLog stores the releases and the full-log flag in static fields,
- * then shows a new instance; build later reads those fields to fill the list and pick the title
- * and buttons. The hosting activity must implement ChangeLogListener, which is told whether the
+ * list of its changes. showChangeLog copies the releases and the full-log flag into the new
+ * instance's arguments, then shows it; build later reads those arguments to fill the list and
+ * pick the title and buttons. Because the arguments are kept with the fragment, a dialog that is
+ * recreated after a configuration change or a process restore shows the same releases and mode
+ * it was created with. The hosting activity must implement ChangeLogListener, which is told whether the
  * user closed the dialog (false) or asked for the full log (true).
  */
 package com.dordario.eew.view.about;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,15 @@
      */
     private static final String CHANGE_LOG_DIALOG = "change_log";
 
+    /**
+     * Argument keys. The version names are stored as one list under ARG_VERSIONS, and the changes
+     * of the release at index i as a separate list under ARG_CHANGES_PREFIX followed by i.
+     */
+    private static final String ARG_FULL_LOG = "change_log_full";
+    private static final String ARG_VERSIONS = "change_log_versions";
+    private static final String ARG_CHANGES_PREFIX = "change_log_changes_";
+
     private ChangeLogListener listener;
-    /**
-     * Static because showChangeLog sets the data before the instance exists and build reads it
-     * afterwards, so every instance reads whatever the most recent showChangeLog call stored.
-     */
-    private static List<ChangeLogRelease> changeLogs;
-    private static boolean showFullLog = false;
 
     @Override
     public void onAttach(Context context) {
@@ -62,9 +67,8 @@
      * Returns null when AppUtils.showDialogFragment returns true, and the new dialog otherwise.
      */
     public static ChangeLogDialog showChangeLog(FragmentActivity activity, List<ChangeLog.ChangeLogRelease> releases, boolean fullLog) {
-        changeLogs = releases;
-        showFullLog = fullLog;
         ChangeLogDialog dialog = new ChangeLogDialog();
+        dialog.setArguments(createArguments(releases, fullLog));
         dialog.setCancelable(false);
 
         if (AppUtils.showDialogFragment(activity, dialog, CHANGE_LOG_DIALOG)) {
@@ -75,6 +79,33 @@
 
     }
 
+    /**
+     * Copies the releases into a bundle as plain strings, so they survive with the fragment
+     * without ChangeLogRelease having to be parcelable. A null list of releases gives an empty
+     * version list.
+     */
+    private static Bundle createArguments(List<ChangeLogRelease> releases, boolean fullLog) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_LOG, fullLog);
+
+        ArrayList<String> versions = new ArrayList<>();
+        if (releases != null) {
+            for (int i = 0; i < releases.size(); i++) {
+                ChangeLogRelease release = releases.get(i);
+                versions.add(release.version);
+
+                ArrayList<String> changes = new ArrayList<>();
+                for (String change : release.changes) {
+                    changes.add(change);
+                }
+                args.putStringArrayList(ARG_CHANGES_PREFIX + i, changes);
+            }
+        }
+        args.putStringArrayList(ARG_VERSIONS, versions);
+
+        return args;
+    }
+
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         final Context context = getActivity();
@@ -82,13 +113,23 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.purchase_dialog_list);
 
-        // The ArrayAdapter only needs these strings to know the row count, since getView reads the
-        // full release by position. When changeLogs is null the list stays empty and no rows are
-        // drawn.
+        // The releases come back from the arguments as plain strings: the version names feed the
+        // ArrayAdapter, which uses them for the row count and the version text, and the change
+        // lists are read by position in getView. Without arguments, or without a stored version
+        // list, the list stays empty and no rows are drawn.
+        final Bundle args = getArguments();
+        final boolean fullLog = args != null && args.getBoolean(ARG_FULL_LOG, false);
         final List<String> versionNames = new ArrayList<>();
-        if (changeLogs != null) {
-            for (ChangeLogRelease release : changeLogs) {
-                versionNames.add(release.version);
+        final List<List<String>> releaseChanges = new ArrayList<>();
+        if (args != null) {
+            List<String> storedVersions = args.getStringArrayList(ARG_VERSIONS);
+            if (storedVersions != null) {
+                for (int i = 0; i < storedVersions.size(); i++) {
+                    versionNames.add(storedVersions.get(i));
+                    List<String> changes = args.getStringArrayList(ARG_CHANGES_PREFIX + i);
+                    // Keeps both lists the same length, so every row has a change list to read.
+                    releaseChanges.add(changes != null ? changes : new ArrayList<String>());
+                }
             }
         }
 
@@ -100,12 +141,12 @@
         listView.addHeaderView(headerView, null, false);
 
         ChangeLogAdapter changeLogAdapter =
-                new ChangeLogAdapter(context, R.layout.change_log_row, R.id.change_log_version, versionNames, changeLogs);
+                new ChangeLogAdapter(context, R.layout.change_log_row, R.id.change_log_version, versionNames, releaseChanges);
         listView.setAdapter(changeLogAdapter);
         listView.setDivider(null);
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
-        builder.setTitle(context.getResources().getString(showFullLog? R.string.changelog_full_title : R.string.whats_new))
+        builder.setTitle(context.getResources().getString(fullLog? R.string.changelog_full_title : R.string.whats_new))
                 .setView(view)
                 .setFontPath("Fonts4000/koodak.otf")
                 .setPositiveButton(context.getResources().getString(R.string.pr_close), new View.OnClickListener() {
@@ -147,7 +188,7 @@
         // In short mode the negative button offers the full log, and the dialog stays
         // non-cancelable so it can only be left through a button. In full mode there is no such
         // button, and the dialog becomes cancelable.
-        if (!showFullLog) {
+        if (!fullLog) {
             builder.setNegativeButton(R.string.changelog_show_full, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,12 +214,16 @@
         }
 
         private Context context;
-        private List<ChangeLogRelease> releases;
-
-        public ChangeLogAdapter(Context context, int resource, int textViewResourceId, List<String> objects, List<ChangeLogRelease> releases) {
-            super(context, resource, textViewResourceId, objects);
+        /**
+         * The changes of each release, in the same order as the version names held by the
+         * ArrayAdapter itself.
+         */
+        private List<List<String>> releaseChanges;
+
+        public ChangeLogAdapter(Context context, int resource, int textViewResourceId, List<String> versionNames, List<List<String>> releaseChanges) {
+            super(context, resource, textViewResourceId, versionNames);
             this.context = context;
-            this.releases = releases;
+            this.releaseChanges = releaseChanges;
 
         }
 
@@ -201,14 +246,15 @@
             String versionFormat = context.getResources().getString(R.string.changelog_version_format);
             // The ListView wraps the adapter to place the header, so position 0 here is the first
             // release and not the header.
-            ChangeLogRelease release = releases.get(position);
-
-            viewHolder.versionText.setText(String.format(versionFormat, release.version));
+            String version = getItem(position);
+            List<String> releaseChangeList = releaseChanges.get(position);
+
+            viewHolder.versionText.setText(String.format(versionFormat, version));
 
             String changes = "";
             // For changes ["A", "B"] this builds "• A\n• B\n", leaving a trailing newline after
             // the last item.
-            for (String change : release.changes) {
+            for (String change : releaseChangeList) {
                 changes += "\u2022 "+ change + "\n";
             }
             viewHolder.changesText.setText(changes);
